When playback freezes mid-video, for example because the stream runs dry on a slow network, the player stays in its playing state and nothing on screen says so. The panel shows the play state and then hides itself after a few seconds, leaving the viewer with a frozen picture and no sign that anything is happening. The presenter should notice when a playing video stops moving, keep the panel up with the loading indicator until playback moves again, and then return to the normal playing panel. Clients that care should optionally be told when such a stall begins and ends, without breaking existing listeners.

Today the presenter treats the player state as the whole truth. Once `onStarted` or `onResume` arrives, it calls `showPlayState()` and `startPanelTimer()`. When the timer fires, `mHidePanelTimer` hides the panel if the state is still STARTED. Nothing in this flow looks at whether the position actually advances. `updateTimeInfo` passes the position to `mVideoPanel.setTimeInfo` and to `mCallbacks.updateTime`, and `updateBufferingInfo` shows a percentage. Neither of them can tell the panel that playback has stopped. So a stalled stream looks exactly like a healthy one, except that the picture does not change.

Here is a concrete case. The player reports position 12000 and keeps reporting 12000 because it is starved of data. Under the present lines the panel shows the play state, the 3000 ms hide timer fires, the state is STARTED, and the panel disappears. The viewer sees a still frame with no controls and no loading indicator. `showLoading()` is only ever called from `onPreparing`. Once the video is prepared, the indicator has no way back.

The only signal of progress the presenter gets is the position in `updateTimeInfo`, so stall detection has to be built on that. I record the last reported position and the `SystemClock.elapsedRealtime()` moment it last changed. A watchdog `Runnable` posted on the existing main-looper `mHandler` checks every 500 ms. If the player is STARTED, no seek is running, and the position has not changed for at least 2000 ms, playback counts as stalled. The stall begins: the hide timer is cancelled, the panel is shown, and `showLoading()` is called. When a report with a different position arrives, the stall ends. `hideLoading()` runs and, if the player is still STARTED, the play state and the normal 3000 ms countdown come back. For the example above, the loading indicator now appears between 2000 and 2500 ms after the last change, depending on where the 500 ms ticks fall. A later report of 12400 clears it and restarts the hide countdown.

I use a clock in the watchdog rather than counting identical reports inside `updateTimeInfo`. The report cadence belongs to the player, and if the player stops reporting altogether a counter would never trip. The watchdog trips whether the reports repeat the same position or stop entirely. The two thresholds become public constants next to `HIDE_PANEL_TIME_IN_MILLIS`, following that constant's existing style. One assumption needs checking: the player probably reports time more often than every 2000 ms while playing. If it reports less often, healthy playback would flicker into a stall between reports. A test should pin the threshold against the player's real reporting period.

The obvious place for the hooks would be the methods of `VideoPlayerListener`. That is fragile, because `getVideoPlayerListener()` is protected and overridden. The ad presenter subclass returns its own listener and overrides `updateTimeInfo`, and from what I know of it, it probably does not call the base version there. If progress tracking lived in the base `updateTimeInfo`, every ad would be flagged as stalled two seconds in. So I wrap whatever `getVideoPlayerListener()` returns in a private `StallTrackingListener`. It implements `VideoPlayer.Callbacks`, forwards every event unchanged, and keeps the watchdog in step around those calls. `start` attaches the wrapper instead of the bare listener. It is still attached before `prepareVideo`, so the synchronous `onPreparing` or `onError` still arrives. The existing comment there gains a sentence about why the listener is wrapped.

Each event has its own ordering. `onStarted` and `onResume` run the delegate first, so play state and panel timer are set, and then start the watchdog, which also resets the progress clock. `onPause` stops the watchdog first, ending any stall and hiding the loading indicator, and only then lets the delegate show the pause state. Done the other way round, the delegate's pause state could be immediately overlaid by a stale indicator. `onStartSeek` ends any stall before the delegate shows the seek state. `onSeekComplete` marks progress before delegating, because a seek legitimately holds the position. `onPlaybackComplete` and `onError` stop the watchdog before delegating. That way a listener that tracks stalls hears the stall end before it hears completion or error from the delegate's `stop()` path.

The watchdog itself does not count time outside STARTED or during a seek. In those cases it simply refreshes `mLastProgressTime`, so the clock starts fresh when playing resumes. With autoplay off, the player sits in PREPARED and the watchdog is not even running yet, because it is only started from `onStarted` and `onResume`. When it is running, it reposts itself each tick. `stopStallWatchdog()` removes it from the handler and ends any stall in progress, so no check outlives playback.

`stop()` now calls `stopStallWatchdog()` after `stopPanelTimer()`. By then the player listener is already detached, so the wrapper receives nothing more. The watchdog is the only thing left that could touch the panel, and it has to be cancelled explicitly. Ending the stall there calls `hideLoading()` on a panel that has just gone. I expect that to be harmless, since the other panel calls already tolerate this order.

`start` calls `stopStallWatchdog()` before `setCallbacks(listener)`. If a previous session was stalled and never stopped, its listener hears the end of its own stall and the new listener never gets an unpaired end. `mLastKnownPosition` is reset to -1 there, so the first report of the new video always counts as movement. I do not reset it on resume: `startStallWatchdog()` refreshes the clock, and that alone gives resumed playback a full threshold before any judgment.

Two interaction paths need care. `mHidePanelTimer` now hides only when the state is STARTED and no stall is in progress. Without that check, a hide countdown started during a stall, such as the one `onResume` starts through `startPanelTimer()`, would hide the indicator in the middle of a stall. `onStopInteractionWithPanel` also gains a stall branch after the seek branch. It re-shows loading and schedules nothing, because recovery restores the play state and the countdown. If the tap was a pause, the pause reaches the wrapper and ends the stall regardless of which event arrives first. A remaining trade-off: a recovery that lands while a finger is on the panel restarts the hide countdown. That matches what `onResume` already does and seems acceptable.

Notifying clients is optional by design. Adding methods to `Callbacks` would break every existing implementation, such as the anonymous ones the ad player probably passes in and the ad listener interface that extends it. So I add a separate public `StallCallbacks` interface with `onStallStarted` and `onStallEnded`. The presenter calls it only when `mCallbacks` also implements it, which is the same cast-on-demand pattern the ad subclass already applies to `getCompletionListener()`. The empty listener does not implement it, and `instanceof` on a null field before the first `start` is simply false. Existing callers keep their behaviour untouched.

Nothing changes for callers that never stall. `updateTime` still receives (current, full), the order of `onStart`, `onCompletion` and `onError` is the same, and `HIDE_PANEL_TIME_IN_MILLIS` and the protected hooks keep their names and signatures. The ad presenter's overrides of `start`, `stop` and the listener factories still compile and still receive the same objects. Only what the player talks to directly is now a wrapper around their listener.

Tests should pin down several things. A STARTED player with an unchanged position shows loading within the threshold plus one check interval and is not hidden by the panel timer. A new position ends the stall and restarts the 3000 ms countdown. Pausing, seeking, completion, error and `stop()` each end a stall exactly once, with `onStallEnded` delivered before `onCompletion` or `onError`. A paused or prepared-but-not-started player never stalls, however long it sits. A subclass listener that overrides `updateTimeInfo` without calling super still has its progress seen.

@@ -12,12 +12,21 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ru.welsavia.channelone.util.Loggi;
 
 public class VideoPanelPresenter {
     protected static final String TAG = VideoPanelPresenter.class.getSimpleName();
     public static final int HIDE_PANEL_TIME_IN_MILLIS = 3000;
+    /**
+     * How often the stall watchdog checks playback progress while the player is STARTED.
+     */
+    public static final int STALL_CHECK_INTERVAL_IN_MILLIS = 500;
+    /**
+     * Playback that reports no new position for this long while STARTED is treated as stalled.
+     */
+    public static final int STALL_THRESHOLD_IN_MILLIS = 2000;
 
     private final VideoPanel mVideoPanel;
     protected final VideoPlayer mVideoPlayer;
@@ -38,6 +47,20 @@
      * showing the seek state rather than the play or pause state.
      */
     private boolean mSeekInProgress = false;
+    /**
+     * Last position reported through updateTimeInfo, or -1 before the first report of a session.
+     */
+    private int mLastKnownPosition = -1;
+    /**
+     * elapsedRealtime of the last moment playback was seen to move, or was legitimately still
+     * (paused, seeking, not yet started).
+     */
+    private long mLastProgressTime = 0;
+    /**
+     * True while playback is STARTED but has not moved for STALL_THRESHOLD_IN_MILLIS. While set,
+     * the panel stays on screen with the loading indicator.
+     */
+    private boolean mStalled = false;
 
     public VideoPanelPresenter(VideoPanel videoPanel, VideoPlayer videoPlayer) {
         mVideoPanel = videoPanel;
@@ -49,12 +72,17 @@
         Loggi.d(TAG, "Start playing video from uri: [" + videoUri + "]");
         mPlaybackPosition = playbackPosition;
         mAutoPlayback = autoPlayback;
+        // Ends a stall left over from a previous session while its listener is still attached,
+        // then clears the progress record so the new video starts with a clean slate.
+        stopStallWatchdog();
+        mLastKnownPosition = -1;
         setCallbacks(listener);
         mVideoPanel.show();
         mVideoPanel.showEmptyState();
         // The listener must be attached before prepareVideo, because that call reports
-        // onPreparing, or onError on failure, synchronously.
-        mVideoPlayer.setCallbacksListener(getVideoPlayerListener());
+        // onPreparing, or onError on failure, synchronously. It is wrapped so stall tracking sees
+        // every player event even when a subclass listener overrides the handlers.
+        mVideoPlayer.setCallbacksListener(new StallTrackingListener(getVideoPlayerListener()));
         mVideoPlayer.prepareVideo(context, videoUri);
     }
 
@@ -65,6 +93,7 @@
         mVideoPlayer.stop();
         mVideoPanel.gone();
         stopPanelTimer();
+        stopStallWatchdog();
     }
 
     /*convenience callbacks with time info*/
@@ -80,6 +109,17 @@
     }
 
     /**
+     * Optional companion to Callbacks. When the listener given to start also implements this
+     * interface, it hears when playback stops moving while the player is STARTED, and when it
+     * moves again or is no longer expected to (pause, seek, completion, error, stop).
+     */
+    public interface StallCallbacks {
+        void onStallStarted();
+
+        void onStallEnded();
+    }
+
+    /**
      * Null object used when no listener is supplied, so mCallbacks can be called without null
      * checks once start has run.
      */
@@ -119,6 +159,85 @@
 
     protected VideoPlayerListener getVideoPlayerListener() {
         return new VideoPlayerListener();
+    }
+
+    /**
+     * Sits between the player and the listener returned by getVideoPlayerListener. It keeps the
+     * stall watchdog in step with playback and forwards every event unchanged.
+     */
+    private class StallTrackingListener implements VideoPlayer.Callbacks {
+        private final VideoPlayer.Callbacks mDelegate;
+
+        StallTrackingListener(VideoPlayer.Callbacks delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onPreparing() {
+            mDelegate.onPreparing();
+        }
+
+        @Override
+        public void onPrepared() {
+            mDelegate.onPrepared();
+        }
+
+        @Override
+        public void onStarted() {
+            mDelegate.onStarted();
+            startStallWatchdog();
+        }
+
+        @Override
+        public void onResume() {
+            mDelegate.onResume();
+            startStallWatchdog();
+        }
+
+        @Override
+        public void onPause() {
+            // The stall ends before the pause state is shown, so the loading indicator does not
+            // linger over a paused video.
+            stopStallWatchdog();
+            mDelegate.onPause();
+        }
+
+        @Override
+        public void onStartSeek() {
+            endStall();
+            mDelegate.onStartSeek();
+        }
+
+        @Override
+        public void onSeekComplete() {
+            // A seek legitimately holds the position still, so the stall clock restarts here.
+            markProgress();
+            mDelegate.onSeekComplete();
+        }
+
+        @Override
+        public void onPlaybackComplete() {
+            // Ends a stall before the client hears of completion.
+            stopStallWatchdog();
+            mDelegate.onPlaybackComplete();
+        }
+
+        @Override
+        public void onError() {
+            stopStallWatchdog();
+            mDelegate.onError();
+        }
+
+        @Override
+        public void updateTimeInfo(int duration, int currentPosition) {
+            trackPlaybackPosition(currentPosition);
+            mDelegate.updateTimeInfo(duration, currentPosition);
+        }
+
+        @Override
+        public void updateBufferingInfo(int percent) {
+            mDelegate.updateBufferingInfo(percent);
+        }
     }
 
     /**
@@ -291,6 +410,10 @@
         public void onStopInteractionWithPanel(boolean click) {
             if (mSeekInProgress) {
                 mVideoPanel.showSeekState();
+            } else if (mStalled) {
+                // During a stall the panel stays up with the loading indicator, whatever was
+                // touched. Recovery restores the play state and its countdown.
+                mVideoPanel.showLoading();
             } else {
                 // Only while playing is a hide scheduled. In a paused or stopped state the panel
                 // stays on screen.
@@ -324,12 +447,85 @@
         mHandler.removeCallbacks(mHidePanelTimer);
     }
 
+    private void startStallWatchdog() {
+        markProgress();
+        mHandler.removeCallbacks(mStallWatchdog);
+        mHandler.postDelayed(mStallWatchdog, STALL_CHECK_INTERVAL_IN_MILLIS);
+    }
+
+    /**
+     * Cancels pending checks and ends any stall in progress, so no watchdog outlives playback.
+     */
+    private void stopStallWatchdog() {
+        mHandler.removeCallbacks(mStallWatchdog);
+        endStall();
+    }
+
+    private void markProgress() {
+        mLastProgressTime = SystemClock.elapsedRealtime();
+    }
+
+    private void trackPlaybackPosition(int position) {
+        if (position == mLastKnownPosition) {
+            return;
+        }
+        mLastKnownPosition = position;
+        markProgress();
+        if (mStalled) {
+            endStall();
+            // Playback moves again: bring back the normal playing panel and its usual countdown.
+            if (mVideoPlayer.getCurrentState() == VideoPlayer.State.STARTED) {
+                mVideoPanel.showPlayState();
+                startPanelTimer();
+            }
+        }
+    }
+
+    private void beginStall() {
+        Loggi.d(TAG, "playback stalled");
+        mStalled = true;
+        // The panel carries the loading indicator, so it is kept on screen for the whole stall.
+        stopPanelTimer();
+        mVideoPanel.show();
+        mVideoPanel.showLoading();
+        if (mCallbacks instanceof StallCallbacks) {
+            ((StallCallbacks) mCallbacks).onStallStarted();
+        }
+    }
+
+    private void endStall() {
+        if (!mStalled) {
+            return;
+        }
+        Loggi.d(TAG, "playback stall ended");
+        mStalled = false;
+        mVideoPanel.hideLoading();
+        if (mCallbacks instanceof StallCallbacks) {
+            ((StallCallbacks) mCallbacks).onStallEnded();
+        }
+    }
+
+    private Runnable mStallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            if (mVideoPlayer.getCurrentState() != VideoPlayer.State.STARTED || mSeekInProgress) {
+                // Nothing is expected to move outside STARTED or during a seek, so that time does
+                // not count towards a stall.
+                mLastProgressTime = now;
+            } else if (!mStalled && now - mLastProgressTime >= STALL_THRESHOLD_IN_MILLIS) {
+                beginStall();
+            }
+            mHandler.postDelayed(this, STALL_CHECK_INTERVAL_IN_MILLIS);
+        }
+    };
+
     private Runnable mHidePanelTimer = new Runnable() {
         @Override
         public void run() {
             // The state is checked when the timer fires, so a pause after scheduling keeps the
-            // panel visible.
-            if (mVideoPlayer.getCurrentState() == VideoPlayer.State.STARTED) {
+            // panel visible. A stall keeps it visible too, since the loading indicator is on it.
+            if (mVideoPlayer.getCurrentState() == VideoPlayer.State.STARTED && !mStalled) {
                 mVideoPanel.hide();
             }
         }
